Opening an identification screen makes Koin rebuild objects it could reuse. Each lookup of the identification analytics constructs a new instance and resolves its dependency again, the mappers are also registered as new-per-lookup, and each web view navigator lookup creates the same name qualifier from scratch. This work recurs on the path that runs while a user waits for a screen. Repeated lookups should stop redoing it: analytics and both mappers should come back as the same instance every time, still created only on first use. Navigators must remain new on every lookup, and all existing types and qualifier names must keep resolving.

The definitions in identificationModule fall into two groups. The repositories and IdentityDataSource are singletons, while the mappers, the navigators and DefaultIdentificationAnalytics are factories. Koin runs a factory block on every lookup, so a factory is the right choice only when the caller needs its own instance. For analytics and the mappers nothing in the definitions suggests such a need, yet they pay for a rebuild each time.

Analytics is the clearest case. Its block is DefaultIdentificationAnalytics(get()), so one lookup of IdentificationAnalytics costs a definition lookup, a second resolution for the constructor argument, and an allocation. If that argument is itself a factory, the chain is longer still. The view models are probably the ones that ask for analytics, so the cost recurs whenever a screen is opened, and most likely on the main thread. Each individual cost is small, so I expect a modest saving rather than a dramatic one, but the repeated work buys nothing.

Take two lookups of IdentificationAnalytics in one process. Today the factory block runs twice, which gives two DefaultIdentificationAnalytics objects and two resolutions of the dependency. With a single definition the block runs once, and the second lookup returns the stored object. The secondary binding to IdentificationAnalytics::class stays on the same definition, so asking for the concrete class and asking for the interface both reach that one object.

The mappers follow the same rule, although they matter less. The repositories are already singletons, so a mapper injected into one of them is built once for that repository and then kept. The factory costs something only when several consumers ask for the same mapper, or when something looks one up directly. IdentityApiResponseMapper takes no constructor arguments at all, which makes a fresh copy per consumer hard to justify. Sharing it adds little risk either, because a mapper held by a singleton repository already has to cope with being reused for many calls.

The web view navigator has a different problem. Its block calls named(NAME_ROUTER_CLOSEABLE_NAVIGATOR) inside the lambda, so every lookup creates another qualifier around the same string. Two lookups today create two qualifier objects, both holding "RouterCloseableNavigator". If the qualifier is held in a private top-level value, both lookups use one object. Koin matches string qualifiers by their value, so the definition registered under that name is still found, whichever qualifier object it was registered with. The two unqualified arguments are resolved exactly as before.

I considered making the navigators singletons too, since that would save more allocations, but I decide against it. A navigator wraps whatever its get() calls return, and those objects may be tied to a particular router or screen. A singleton would capture the first one and go on using it after it had been replaced, which would trade a tiny cost for a navigation bug. They remain factories, and a comment should record the reason so that nobody converts them later for the sake of consistency. The deeplink navigator stays a factory on the same grounds.

I also leave the other qualifiers alone. named(NETWORK_SERVICE) sits inside the singleton block for IdentityDataSource, so it is evaluated once when that source is first created. The name "IdentificationDeeplinkNavigator" is passed while the definition is being declared, not inside its block, so it is not rebuilt per lookup either. Moving either of them into a top-level value would change the look of the code without removing any recurring work.

Two consequences need care. A shared analytics object must not hold state that belongs to one screen, and its dependency must be safe to keep for the life of the Koin application; both have to be checked in DefaultIdentificationAnalytics and in whatever supplies its argument. The mappers need the same check for mutable fields. Startup should not get slower, because a plain single is created on first lookup and none of these definitions asks for eager creation. The header comment has to describe the new lifetimes, since it currently names only the repositories as singletons.

A test should load the module with stub dependencies and resolve things twice. Two lookups of IdentificationAnalytics should return the same object, and so should a lookup of DefaultIdentificationAnalytics. Each mapper should also come back as the same object. Two lookups of IdentificationWebViewNavigator should return different objects, with the third argument supplied by a stub registered under "RouterCloseableNavigator". That last case protects both the factory lifetime and the qualifier name.

@@ -2,8 +2,10 @@
  * Registers the identification feature's dependencies with Koin: a Retrofit-built remote data
  * source, mappers, repositories, view models, navigators, a deeplink navigator and analytics.
  * Repositories are singletons bound to their interfaces, and view models and navigators resolve
- * them and each other by type. Factories give a new instance on every lookup. Both view models
- * take their launcher as a parameter supplied when they are requested.
+ * them and each other by type. Mappers and analytics are singletons too, so opening a screen does
+ * not build them again. Navigators are factories, which give a new instance on every lookup; work
+ * inside their blocks is repeated each time and should be kept small. Both view models take their
+ * launcher as a parameter supplied when they are requested.
  */
 package kz.zalvafen.identification.impl.di
 
@@ -34,6 +36,13 @@
 private const val NAME_ROUTER_CLOSEABLE_NAVIGATOR = "RouterCloseableNavigator"
 
 /**
+ * Kept as a value because it is needed inside a factory block, which runs on every lookup. Koin
+ * matches string qualifiers by their value, so a definition registered elsewhere under the same
+ * name is still found.
+ */
+private val routerCloseableNavigatorQualifier = named(NAME_ROUTER_CLOSEABLE_NAVIGATOR)
+
+/**
  * The Retrofit instance is looked up by this qualifier, so one must be registered under this exact
  * name before the data source is first resolved.
  */
@@ -43,8 +52,10 @@
     module {
         // data
         single<IdentityDataSource> { get<Retrofit>(named(NETWORK_SERVICE)).create(IdentityDataSource::class.java) }
-        factory { IdentityApiResponseMapper() }
-        factory { IdentificationFaqApiModelMapper(get()) }
+        // Mappers are expected to hold no state between calls, so one instance serves every
+        // consumer. Each is created on its first lookup, not when the module is loaded.
+        single { IdentityApiResponseMapper() }
+        single { IdentificationFaqApiModelMapper(get()) }
         // One shared instance that can be resolved both as the concrete class and as
         // IdentityRepository.
         single { DefaultIdentityRepository(get(), get()) } bind IdentityRepository::class
@@ -63,10 +74,18 @@
         // model without it fails at resolution.
         viewModel { (launcher: IdentificationWebViewLauncher) -> IdentificationWebViewViewModel(launcher, get()) }
 
+        // Navigators stay factories: the objects they wrap may differ from one lookup to the next,
+        // and a singleton would hold on to the first ones it was given.
         factory { IdentificationFaqNavigator(get()) }
         // The third argument is resolved by qualifier, unlike the first two, which Koin matches by
-        // type.
-        factory { IdentificationWebViewNavigator(get(), get(), get(named(NAME_ROUTER_CLOSEABLE_NAVIGATOR))) }
+        // type. The qualifier is shared, so a lookup does not create it again.
+        factory {
+            IdentificationWebViewNavigator(
+                get(),
+                get(),
+                get(routerCloseableNavigatorQualifier),
+            )
+        }
         factory { IdentificationGlobalNavigator(get()) }
 
         // The name keeps this binding apart from other DeeplinkNavigator definitions, so lookups
@@ -74,5 +93,7 @@
         factory<DeeplinkNavigator>(named("IdentificationDeeplinkNavigator")) {
             IdentificationDeeplinkNavigator(get(), get())
         }
-        factory { DefaultIdentificationAnalytics(get()) } bind IdentificationAnalytics::class
+        // One shared instance, so a lookup neither builds it again nor resolves its dependency
+        // again. It must not hold state that belongs to a single screen.
+        single { DefaultIdentificationAnalytics(get()) } bind IdentificationAnalytics::class
     }
